When Google sign-in ends with a stored connection error, the login view clears the error and closes without a word. A player whose network drops sees the login screen vanish, and the view passes no result to HSPSilosService. Network errors and internal Google errors should end like the existing token and login failures: the same error dialog, views closing once its button is pressed, and a result handed to HSPSilosService that carries Google's error code. All other connection codes, and cancelled sign-ins, should still close silently. One failed attempt must never raise two dialogs or start another sign-in behind the dialog.

There are two ways a failed sign-in ends in this view, and they treat the user very differently. When the activity comes back with ERROR_CODE_TOKEN_AUTH or ERROR_CODE_GOOGLE_LOGIN, onActivityResult builds an HSPResult, shows it in a dialog and passes it to HSPSilosService. When onResume finds a connection result whose error code is not 0, it sets that result to null and calls closeAllView. The code is thrown away before anything looks at it, so a lost network and a player backing out look exactly the same.

Not every non-zero code deserves a dialog, though. The comment above that branch describes it as a cancelled Google login, and codes such as SIGN_IN_REQUIRED or RESOLUTION_REQUIRED are probably what remains when a player declines the account prompt. An error message for a deliberate choice would be a nuisance. I therefore pick the codes that are clearly not the player's decision, NETWORK_ERROR and INTERNAL_ERROR, and let everything else close silently as it does now. A list of codes to report is safer here than a list of codes to ignore, because a code I have not thought about keeps today's behaviour.

For the reporting itself I want the path that already exists, not a second one. The body in onActivityResult creates the result with "LOGINSERVICE" and 0x4001, shows the dialog, and in the button listener resets the Google result type to INIT, unlocks HSPInternalState if it is locked, and closes all views. A connection failure needs every one of those steps. Copying them into onResume would leave two listeners to keep in step, so I move the body into showLoginError, which takes the argument string. The order stays dialog first, then setLoginResult, so the two activity errors behave as before.

The logout calls stay in onActivityResult and do not move along. Both activity error codes call googleLogout before reporting. With a failed connection there is probably no Google session to end, and I do not want to find out what a logout does on a client that never connected. The stored connection result is still cleared before anything is shown, as today, so the same failure is not picked up again on the next resume.

The awkward case is both signals arriving for one attempt. Android delivers onActivityResult before onResume, so the activity can return ERROR_CODE_GOOGLE_LOGIN while the helper also holds a network error. Without care the player would get one dialog from the activity result and a second from the resume that follows. I keep a flag on the view, errorDialogShowing, set just before the dialog goes up and cleared when its button is pressed. If it is already set, onResume does what it does now: it clears the connection result and calls closeAllView.

The same flag has to guard the launch. Until now the connection error branch closed the views immediately; now the view stays alive under a dialog, and a player can leave the app and come back. By then the connection result is null, so the resume falls through to the last branch. Usually the type is NOT_GOOGLE_SIGN there and nothing starts. But if a connection error was stored before the first launch, the type is still INIT, and the resume would start GoogleLoginActivity behind the dialog. Requiring the flag to be false closes that gap.

Two inputs show the difference. With error code 7, NETWORK_ERROR, and no dialog up, the present lines clear the result and close the views; the new ones clear it, show the dialog for 0x4001 with the argument "ERROR_GOOGLE_CONNECTION_7", hand that same result to HSPSilosService, and close the views on the button press. With error code 4, SIGN_IN_REQUIRED, both versions clear the result and close the views with no dialog and no result.

I put the numeric code in the argument because it is the one fact that tells the two reported failures apart; 8 for an internal error gives "ERROR_GOOGLE_CONNECTION_8". The existing arguments "ERROR_TOKEN_AUTH" and "ERROR_GOOGLE_LOGIN" are unchanged, so anything comparing them still matches. Whoever waits on HSPSilosService now receives a failure where this view used to send none. That is the purpose, but it still has to be checked that the service accepts a result set during a resume; it probably does, since onActivityResult also runs on the main thread.

Mapping and login share this view, and both get the new reporting, just as both already share the activity error path. GoogleLoginActivity reads the static type and overwriteYN to choose its login type, so I leave those fields alone. The new flag is an instance field on purpose: it describes one dialog on one view, and a freshly built view must start without it.

Tests should pin down codes 7 and 8 giving one dialog and one setLoginResult call with the right argument, and code 4 giving neither. They should cover an activity error followed by a resume with code 7 stored, expecting a single dialog and the views closing. A last case resumes again while the dialog is up with the type still INIT and expects no launch, then presses the button and expects the type to be INIT, the lock released and all views closed.

@@ -4,7 +4,8 @@
  * this is a login or a mapping. The first onResume launches the activity; later resumes close the
  * view when Play Services is missing or when sign-in was cancelled or failed. Error result codes
  * from the activity log out of Google, show an error dialog and pass the result to
- * HSPSilosService.
+ * HSPSilosService; a network or internal connection error found on resume is reported the same
+ * way, without the logout.
  */
 package com.cynebex.hsp.auth.login.view;
 
@@ -37,6 +38,12 @@
 	private static int REQUEST_CODE = 1001;
 	
 	/**
+	 * True from the moment a login error dialog is shown until its button is pressed, so that a
+	 * resume in between neither reports a second error nor launches the sign-in again.
+	 */
+	private boolean errorDialogShowing = false;
+	
+	/**
 	 * Static, so these hold the values of the most recently built view and can be read elsewhere;
 	 * type is login when no mappingOverwriteYN parameter was given, otherwise mapping.
 	 */
@@ -58,6 +65,30 @@
 		
 		OneBuildLoginService.getGameHelper().setConnectionResult(null);	
 		
+	}
+	
+	/**
+	 * Shows the login error dialog for errArg and hands the same result object to HSPSilosService.
+	 */
+	private void showLoginError(String errArg) {
+		HSPResult result = HSPResult.getResult("LOGINSERVICE", 0x4001, errArg);
+		
+		errorDialogShowing = true;
+		HSPResultUtil.showErrorAlertDialog(result, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissing the dialog resets the Google result type and releases the lock
+				// that onResume took, then closes every view.
+				errorDialogShowing = false;
+				LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
+				if (HSPInternalState.isLock()) {
+					HSPInternalState.unlock();
+				}
+				HSPUiLauncher.getInstance().closeAllView();
+			}
+		});
+		
+		HSPSilosService.setLoginResult(result);
 	}
 	
 	private void googleLogin() {
@@ -89,24 +120,8 @@
 				errArg = "ERROR_GOOGLE_LOGIN";
 			}
 			
-			// errArg names which of the two error codes came back; the same result object is shown
-			// in the dialog and handed to HSPSilosService.
-			HSPResult result = HSPResult.getResult("LOGINSERVICE", 0x4001, errArg);
-			
-			HSPResultUtil.showErrorAlertDialog(result, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Dismissing the dialog resets the Google result type and releases the lock
-					// that onResume took, then closes every view.
-					LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
-					if (HSPInternalState.isLock()) {
-						HSPInternalState.unlock();
-					}
-					HSPUiLauncher.getInstance().closeAllView();
-				}
-			});
-			
-			HSPSilosService.setLoginResult(result);
+			// errArg names which of the two error codes came back.
+			showLoginError(errArg);
 			
 		}
 	}
@@ -141,15 +156,23 @@
 			else if (OneBuildLoginService.getGameHelper().getConnectionResult() != null &&
 					OneBuildLoginService.getGameHelper().getConnectionResult().getErrorCode() != 0) {
 				// A stored connection result with a non-zero error code also ends the flow; it is
-				// cleared first, as the constructor does.
+				// cleared first, as the constructor does. Network and internal errors are reported
+				// to the user; any other code, or an error already on screen, just closes the view.
+				int errorCode = OneBuildLoginService.getGameHelper().getConnectionResult().getErrorCode();
 				OneBuildLoginService.getGameHelper().setConnectionResult(null);
-				closeAllView();
+				if (!errorDialogShowing &&
+						(errorCode == ConnectionResult.NETWORK_ERROR || errorCode == ConnectionResult.INTERNAL_ERROR)) {
+					showLoginError("ERROR_GOOGLE_CONNECTION_" + errorCode);
+				} else {
+					closeAllView();
+				}
 			}
 			else {
 				// NOT_GOOGLE_SIGN is set before launching so that later resumes, such as when
 				// GoogleLoginActivity returns, do not start a second sign-in; only a reset to INIT
 				// allows another launch.
-				if (LoginUtil.getLoginResultType().getValue() == LoginUtil.GGLoginResultType.INIT.getValue()) {
+				if (!errorDialogShowing &&
+						LoginUtil.getLoginResultType().getValue() == LoginUtil.GGLoginResultType.INIT.getValue()) {
 					DialogManager.showProgressDialog(false);
 					LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.NOT_GOOGLE_SIGN);
 					googleLogin();
